The splash screen takes the school id, area id and version from string resources. If one of them is not a plain integer, startup fails with a bare number-format error that does not say which resource is at fault. Someone setting up a build then has to check all three by hand. The failure should name the offending resource and show its value. Valid configurations must behave as they do now.

The numeric settings are read by calling Integer.parseInt directly on getResources().getString(...), in six places: schoolId and areaId in the condition that decides whether to seed, then schoolId, areaId and version for the SchoolInfo, and areaId again for the AreaInfo. When the text does not parse, the exception knows only the text, not where it came from. The resource id is known at the call, but nothing puts it into the message.

Take version set to "2.1". Today the parse fails with a message along the lines of For input string: "2.1", and the reader has to work out that version is the culprit. An empty schoolId is worse, because the quoted text is then blank. With the new behaviour the first case reads String resource version is not an integer: "2.1", and the second names schoolId followed by empty quotes. A good value such as "12" gives 12 before and after.

I want one private method that takes the resource id, reads the string, parses it, and on failure builds the message from getResourceEntryName and the value. Wrapping each parse in its own try block would repeat the same message six times, and a single catch around the whole condition could not tell schoolId from areaId. Falling back to a default number is also wrong here: the school and area would be saved under an id nobody configured, and the mistake would be hidden. Startup should still stop, only with a useful explanation.

I keep NumberFormatException as the type, so anything that already catches it, or IllegalArgumentException above it, still works. That class has no constructor taking a cause, so I attach the original with initCause and keep its stack trace. The order of reads also stays: areaId is looked at in the condition only when the school is already present, and version is read only when the records are being written. A bad version on a device that has both records therefore still goes unnoticed until the next seeding, and I leave that alone, since checking it earlier would make launches fail that succeed today. All numbers for the SchoolInfo are parsed before saveSchool is called, so a bad one still leaves nothing saved by that pass. The comment above the condition credits Integer.parseInt with the exception, so it needs rewording.

The activity is already launched through Robolectric in tests, with and without an intent, and those launches should be unaffected as long as their resources hold integers. A new test should override one resource with a non-numeric value, start with empty storage, and assert that the NumberFormatException message contains both the resource name and the value, and that its cause is set. Doing this for version as well as schoolId covers both the condition and the record building.

@@ -45,10 +45,10 @@
 		// These fields must be assigned before checkVersion runs, because it saves through them.
 		schoolManager = SchoolDao.getInstance(getApplicationContext());
 		areaManager = AreaDao.getInstance(getApplicationContext());
-		// If either record is absent, both are written again. Integer.parseInt throws
-		// NumberFormatException if a resource string is not a plain integer.
-		if (!schoolManager.hasSchool(Integer.parseInt(getResources().getString(R.string.schoolId)))
-				|| !areaManager.hasArea(Integer.parseInt(getResources().getString(R.string.areaId)))) {
+		// If either record is absent, both are written again. parseIntResource throws
+		// NumberFormatException naming the resource if its string is not a plain integer.
+		if (!schoolManager.hasSchool(parseIntResource(R.string.schoolId))
+				|| !areaManager.hasArea(parseIntResource(R.string.areaId))) {
 			checkVersion();
 		}
 
@@ -63,15 +63,31 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.schoolId)),
+		SchoolInfo schoolInfo = new SchoolInfo(parseIntResource(R.string.schoolId),
 				getResources().getString(R.string.schoolName), "http://" + mainHost + logoPath, searchUrl,
-				urlEncodeSearchHost, Integer.parseInt(getResources().getString(R.string.areaId)),
-				Integer.parseInt(getResources().getString(R.string.version)), "", "", "", "", 0);
+				urlEncodeSearchHost, parseIntResource(R.string.areaId),
+				parseIntResource(R.string.version), "", "", "", "", 0);
 		schoolManager.saveSchool(schoolInfo);
 
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.areaId)), logoPath,
+		AreaInfo areaInfo = new AreaInfo(parseIntResource(R.string.areaId), logoPath,
 				getResources().getString(R.string.areaName), mainHost, bookHost, engHost, journalHost, newspaperHost,
 				qwHost, mcHost);
 		areaManager.saveArea(areaInfo);
 	}
+
+	/**
+	 * Reads a string resource as an integer. A value that does not parse raises a
+	 * NumberFormatException that names the resource and quotes the value.
+	 */
+	private int parseIntResource(int resId) {
+		String value = getResources().getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("String resource "
+					+ getResources().getResourceEntryName(resId) + " is not an integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
